When the option table for a product unit comes back successfully but contains no options, the user still gets the option bottom sheet. It has the usual header and footer but nothing to choose from, and a click log is sent as if the sheet had been useful.

An option table without options should be treated like a result that brought no table. No sheet opens, no click log is sent, and the product goes through the existing exposure path with the fallback log. Tables with at least one option must behave exactly as they do now.

The consumer decides what to do purely by the type of the result. Any GetOptionTableResponse is turned into a ShowOptionTableBottomSheetFromProductUnit state on viewStateLiveData, and then ComponentLogFacade.sendClickLogs(logging) runs. Every other result goes to viewModel.onProductExposure with fallbackLogging, vitaminEntity and contribution. Nothing between the type check and the assignment looks at how many options the response holds, so a successful response with an empty table takes the same route as a full one.

That matters because the sheet takes its content from the fetched options, while its header, footer and container come from the sheet that was passed in. With no options, the frame still appears and there is nothing inside it to pick. The user has to dismiss it and is no closer to the product. The click log also goes out, so the logs count a sheet that offered no choice. An empty table is probably rare, for instance when every option of a product has been withdrawn, but the type system allows it and the consumer is the last place that sees the list before the state is published.

The file already has an answer for the case where there is no usable table, namely the else branch. I want the empty table to take that same route instead of inventing a third behaviour. Silently doing nothing would be worse, because the tap would appear dead. Publishing a different view state would need support in the screen that observes the LiveData. I could also make the use case report an empty table as a failure, but other consumers of that result may rely on the present distinction, and the decision not to open a sheet belongs to the code that opens it.

The check has to come first in the response branch, before viewStateLiveData.value is assigned. Once the state is set, observers may already be reacting to it, so a later check could not take the sheet back. Returning early from accept also keeps the existing sheet code at its present indentation and leaves the click log where it is, after the state. I use isNullOrEmpty on result.optionList because it accepts both a nullable and a non-null list, and a missing list deserves the same treatment as an empty one.

Two routes now lead to onProductExposure, and they must pass the same three arguments. I put that call in one private function, routeToProductExposure, which both the else branch and the empty case use, so the two cannot drift apart. Two comments also need attention. The header says that every GetOptionTableResponse becomes a sheet state, and the note above the click log says it depends only on the response branch. Both would be too broad, so they have to mention the requirement of at least one option.

Take a response whose optionList is empty. Under the present lines the sheet state is set, sendClickLogs receives logging, and onProductExposure is never called. Under the new lines viewStateLiveData is left untouched by this consumer, no click log is sent from here, and onProductExposure receives fallbackLogging, vitaminEntity and contribution. For a response with two options, isNullOrEmpty returns false, so the state is set and the click log follows, just as today. A single option is also enough to open the sheet, since I set no higher minimum.

Tests should pin down the boundary between zero options and one. With zero, onProductExposure is called exactly once with the fallback arguments, and the consumer neither assigns a state nor sends logging. With one, the state is published, the click log is sent after it, and onProductExposure is not called. A third case should pass a result of another type and confirm that it still reaches onProductExposure with the same three arguments, because that call now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Handles a GetOptionTableUseCase result for a product unit. A GetOptionTableResponse becomes a
- * ShowOptionTableBottomSheetFromProductUnit state on the view model's LiveData. That state reuses
- * the header, footer and container of the given sheet and fills its content with the fetched
- * options, after which the click log is sent. Any other result is routed to onProductExposure with
- * the fallback log, the vitamin entity and the contribution, and no sheet is shown.
+ * Handles a GetOptionTableUseCase result for a product unit. A GetOptionTableResponse with at least
+ * one option becomes a ShowOptionTableBottomSheetFromProductUnit state on the view model's
+ * LiveData. That state reuses the header, footer and container of the given sheet and fills its
+ * content with the fetched options, after which the click log is sent. A response without options
+ * and any other result are routed to onProductExposure with the fallback log, the vitamin entity
+ * and the contribution, and no sheet is shown.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
 
@@ -32,6 +33,13 @@
     override fun accept(result: GetOptionTableUseCase.Result) {
         when (result) {
             is GetOptionTableUseCase.Result.GetOptionTableResponse -> {
+                // A sheet without options would leave the user nothing to choose from, so this has
+                // to be decided before the state is set.
+                if (result.optionList.isNullOrEmpty()) {
+                    routeToProductExposure()
+                    return
+                }
+
                 // Assigning value goes through MutableLiveData.setValue, which must be called on
                 // the main thread, so the subscription has to deliver results there.
                 viewModel.viewStateLiveData.value = ProductListViewState.ShowOptionTableBottomSheetFromProductUnit(
@@ -50,12 +58,24 @@
                     result.dealListVO.loggingVO,
                     vitaminEntity,
                 )
-                // The click log is sent only on the response branch, and only after the state has
-                // been set.
+                // The click log is sent only for a response that has options, and only after the
+                // state has been set.
                 ComponentLogFacade.sendClickLogs(logging)
             }
 
-            else -> viewModel.onProductExposure(fallbackLogging, vitaminEntity, contribution)
+            else -> routeToProductExposure()
         }
     }
+
+    /**
+     * Takes the path without a sheet. It is shared by results that bring no option table and by
+     * option tables that hold no options, so that both report the same fallback log.
+     */
+    private fun routeToProductExposure() {
+        viewModel.onProductExposure(
+            fallbackLogging,
+            vitaminEntity,
+            contribution,
+        )
+    }
 }
